In the donate list row, the buy button's appearance is hard to follow. Whether an item is active is tested in one place for the button's colors and then twice more for its enabled state and icon. The label is picked through nested conditions, and the same resource color lookup is spelled out for all six theme colors. Someone changing how an active or available item looks has to find and match several scattered conditions. Please simplify this so each button state reads as a whole and the color lookup is not repeated. Every row must look and behave as it does today.

`bind` works out the state of `buyButton` in pieces. It stores `item.isActive` in a local, branches on it for the text color and background tint, then uses `!isActive` for `isEnabled` and tests `isActive` again for the icon. These are all facts about the same two states, active and available, yet no single place describes either one. A change to the active look means reading past the whole available branch to find the check icon and the disabled flag.

The label has a smaller version of the same problem. `titleRes` comes from an `if` on `item.isSubscription` with another `if` on `item.isActive` inside it, followed by an `else` without braces. There are only three outcomes, and a flat `when` states them directly: not a subscription gives `R.string.buy`, an active subscription gives `R.string.active`, and anything else gives `R.string.subscribe`. The order matters, because testing `item.isActive` first would give an active one-time item the wrong label. The comment above the expression says one-time items always read buy, so that case goes first.

For the button itself I keep the existing `if`/`else` and move the enabled state and icon into its branches. The active branch sets `isEnabled` to false and loads `ic_check_circle`, while the other sets `isEnabled` to true and the icon to null. I considered a separate method per state, but each branch is short enough to read in place, and extracting them would move the luminance logic without making it simpler. With no second or third test left, the `isActive` local has no purpose, so the condition reads `item.isActive` directly.

Recycling is the main risk in this arrangement. A holder that last showed an active item can be bound to an available one, so the available branch must explicitly re-enable the button and clear the icon. Leaving out either assignment would give a dead button or a stale check mark. I put a short comment above the condition, because the null icon might otherwise look redundant to a later reader.

There is one scoping detail. Inside `binding.buyButton.apply`, the name `context` would resolve to the button's own context, not the holder's, and the two could carry different themes. The check icon is loaded with the holder's `context` today, so I load it in the active branch, which is outside any `apply`. The available branch needs only `isEnabled = true` and `icon = null`, so those two assignments can sit safely inside the block.

The six color properties each repeat `ContextCompat.getColor(context, ...)` with only the resource id differing. A private `resolveColor` taking a `@ColorRes` id leaves just the differing part at each property, and the annotation keeps lint checking the ids. The properties remain eager, so the colors are still read once per holder. Because the function runs during construction, it must not depend on properties that are not yet initialised. It uses only `context` and its argument, and its comment records that constraint.

Two inputs show that the results hold. With `isSubscription` true and `isActive` true, the present code picks `R.string.active`, sets `isEnabled` to false and shows the check icon, and the new code does the same through the second `when` case and the active branch. With `isSubscription` false and `isActive` true, both versions pick `R.string.buy` and still show a disabled button with the check icon. Within a bind, the enabled state and icon are now set before the colors instead of after them, but they are independent properties set in the same synchronous call, so the finished row is the same.

The adapter delegate builds the holder from `parent`, `colorProvider` and `onBuy` and reads `VIEW_TYPE`, and none of that changes. A test should bind all four combinations of `isSubscription` and `isActive` and check the label, enabled state and icon. It should also bind an active item and then an available one to the same holder, expecting an enabled button with no icon, and then repeat that in the opposite order.

@@ -7,6 +7,7 @@
 package app.donate
 
 import adapter.DelegateViewHolder
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -31,12 +32,12 @@
      */
     private var item: DonateAdapterItem? = null
 
-    private val buttonBackgroundColor = ContextCompat.getColor(context, R.color.buttonAlphaBackgroundTheme)
-    private val textColor = ContextCompat.getColor(context, R.color.textTheme)
-    private val accentColor = ContextCompat.getColor(context, R.color.main0)
-    private val textOnLightColor = ContextCompat.getColor(context, R.color.textOnLight)
-    private val rippleOnDarkColor = ContextCompat.getColor(context, R.color.rippleOnDark)
-    private val rippleOnLightColor = ContextCompat.getColor(context, R.color.rippleOnLight)
+    private val buttonBackgroundColor = resolveColor(R.color.buttonAlphaBackgroundTheme)
+    private val textColor = resolveColor(R.color.textTheme)
+    private val accentColor = resolveColor(R.color.main0)
+    private val textOnLightColor = resolveColor(R.color.textOnLight)
+    private val rippleOnDarkColor = resolveColor(R.color.rippleOnDark)
+    private val rippleOnLightColor = resolveColor(R.color.rippleOnLight)
 
     init {
         // Set once here rather than in bind, so a recycled holder keeps one listener that reads
@@ -62,15 +63,18 @@
         // Subscriptions read active or subscribe by state, while one-time items always read buy,
         // even when isActive is set.
         @StringRes
-        val titleRes =
-            if (item.isSubscription) {
-                if (item.isActive) R.string.active else R.string.subscribe
-            } else
-                R.string.buy
+        val titleRes = when {
+            !item.isSubscription -> R.string.buy
+            item.isActive -> R.string.active
+            else -> R.string.subscribe
+        }
         binding.buyButton.setText(titleRes)
 
-        val isActive = item.isActive
-        if (isActive) {
+        // Both branches set the enabled state, icon, text color and tint, because a recycled
+        // holder may last have shown the other state.
+        if (item.isActive) {
+            binding.buyButton.isEnabled = false
+            binding.buyButton.icon = ContextCompat.getDrawable(context, R.drawable.ic_check_circle)
             binding.buyButton.setTextColor(textColor)
             binding.buyButton.backgroundTintList = colorStateList(buttonBackgroundColor)
         } else {
@@ -78,6 +82,8 @@
             // colors; darker picks, such as black at 0, get the main0 text and the dark ripple.
             val buttonColor = app.util2.ColorUtils.pickForTextSize(colorProvider(), TextSizeEnum.LARGE)
             binding.buyButton.apply {
+                isEnabled = true
+                icon = null
                 val isLight = ColorUtils.calculateLuminance(buttonColor) > 0.5
                 setTextColor(if (isLight) textOnLightColor else accentColor)
                 backgroundTintList = colorStateList(buttonColor)
@@ -85,13 +91,13 @@
             }
         }
 
-        binding.buyButton.isEnabled = !isActive
-        binding.buyButton.icon =
-            if (isActive) ContextCompat.getDrawable(context, R.drawable.ic_check_circle)
-            else null
-
         binding.executePendingBindings()
     }
+
+    /**
+     * Called while the color properties are being initialized, so it must not read any of them.
+     */
+    private fun resolveColor(@ColorRes colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
     companion object {
         const val VIEW_TYPE = 0
